The schema compiler's message table states how many arguments some messages need only in a comment. Row 9712 wants two, rows 9701, 9702 and 9711 want one, and the rest want none. Nothing in code can answer that question. Code that raises a compiler error cannot check that it passes the right number of arguments, and a test cannot check it either. A mismatch would only show up as a message with a raw {1} left in it. The bundle should be able to return a key's pattern and the number of arguments that pattern expects, without building the bundle.

Today the bundle holds three things: a list of String keys from 9701 to 9725, the contents table that pairs each key with a pattern, and the two overrides the B2BListResourceBundle base needs. The only place that says what each pattern needs is the comment above contents. It says row 9712 expects two arguments, the facet and the exception text, and rows 9701, 9702 and 9711 expect one. That comment is all there is. The callers pass their arguments by hand. One passes the URL of the other schema for the duplicate-in-another-schema messages. One passes the NCName for the missing built-in type. One passes the local name and the exception message for the incorrect facet. Nothing ties those calls to the placeholders in the table.

The gap is real because the patterns use positional placeholders. If someone later adds a {1} to the built-in-type text, or drops the exception text from the facet call, nothing fails. The built message just shows a stray placeholder or loses information. A test or a caller needs a way to ask the bundle how many arguments a key expects, and the answer has to come from the table itself, not from a second list that can drift.

I add two public static methods next to the overrides. getPattern(String key) walks contents and returns the pattern whose key equals the given one, or null if the key is not in this bundle. getArgumentCount(String key) takes that pattern and scans it for brace pairs. It parses the number in each pair and returns one more than the highest index it finds. It returns 0 when the pattern has no placeholders and -1 when the key is unknown. A small private helper at the bottom of the class turns the text between the braces into an index. It also copes with the MessageFormat form that carries a type after a comma, such as {0,number}, and gives -1 for anything that is not a number, so such text never raises the count.

I make these static and have them read contents directly. The alternative the class suggests is to go through getContents or the base class's lookup, but that would mean building a bundle instance, which needs whatever locale setup the base does, only to read one string. The table is already static and package-visible, so a static read is the lightest option and behaves the same everywhere. I use a plain linear scan. Twenty-five rows do not justify a lookup map, and a map would also bring an ordering concern: it would have to be declared after contents, or it would see null during class initialisation.

I count by the highest index, not by the number of brace pairs. MessageFormat would fill {0} twice from one argument, and a pattern using only {1} still needs two arguments. With the highest-index rule, both cases give the number of arguments a caller must actually supply. The comparison is written as contents[i][0].equals(key), so a null key just fails to match and produces null or -1, and it needs no special branch.

Some examples from the table. For MESSAGE_INCORRECT_FACETS, key "9712", the pattern is "Incorrect facet (s) specified: {0} throws {1}". The scan finds indexes 0 and 1, so getArgumentCount returns 2. The parentheses in "(s)" are not braces and do not matter. For MESSAGE_DUPLICATE_DECL_IN_ANOTHER_SCHEMA, key "9701", it returns 1. For MESSAGE_INCORRECT_OCCURRENCE, key "9716", the pattern contains only escaped double quotes and no braces, so it returns 0. For a key such as "9799", getPattern returns null and getArgumentCount returns -1. Today none of these questions can be asked at all. After the change the answers match exactly what the comment on contents claims.

There is one edge case to be honest about. MessageFormat treats text inside single quotes as literal, so a quoted '{0}' would not be a placeholder. The scan does not interpret quotes. No row in the table contains an apostrophe today, so the counts are exact for every current message. I say in the method's comment that quoting is not interpreted, so that whoever adds a pattern with an apostrophe knows to check. An unclosed brace ends the scan, which is safer than guessing.

Nothing existing changes. The key constants keep their names and values. getContents still returns the same shared array and getFacility still returns 82. Every pattern text stays character for character. So the LocalizedMessage constructions and the error calls that pass these keys compile and format exactly as before. The comments have to follow along. The header comment mentions the two lookups. The note on the keys says a new row's argument count comes from its placeholders and needs no separate entry. The comment on contents keeps its per-row counts but points out that getArgumentCount derives them from the patterns, so the pattern text is the single source.

A test should check the four cases above: 2 for 9712, 1 for each of 9701, 9702 and 9711, 0 for rows such as 9703 and 9725, and -1 for an unknown key and for null. It should also check that getPattern returns the same string object that getContents holds for a key. A second, broader test can walk every row of getContents and assert that each key is unique and that getArgumentCount never returns -1 for a key in the table, which guards the "only one row per key" rule the comment asks for.

The placement stays consistent with the class's layout: public behaviour sits after the two overrides, and the private parsing helper sits at the bottom after the table. This keeps the table readable as a block and keeps the lookup logic together.

@@ -4,7 +4,9 @@
  * key with its text, and some texts carry positional placeholders such as {0} and {1} that are
  * filled with arguments when the message is built. getContents hands this table to the
  * B2BListResourceBundle base, in the manner of a ListResourceBundle, and getFacility gives the
- * fixed facility code for every message here.
+ * fixed facility code for every message here. The static getPattern and getArgumentCount let
+ * callers and tests look up a key's text and how many arguments it expects without building
+ * the bundle.
  */
 package com.wm.lang.schema.xsd.resources;
 
@@ -15,6 +17,7 @@
 	/**
 	 * Keys are Strings because resource-bundle lookups are by String. The numbers are consecutive,
 	 * so a new message needs an unused number, a constant here and a matching row in contents.
+	 * Its argument count follows from the placeholders in that row and needs no separate entry.
 	 */
 	public static final String MESSAGE_DUPLICATE_DECL_IN_ANOTHER_SCHEMA = String.valueOf(9701);
 	public static final String MESSAGE_DUPLICATE_DEF_IN_ANOTHER_SCHEMA = String.valueOf(9702);
@@ -58,8 +61,58 @@
 	}
 
 	/**
+	 * Returns the message pattern registered for the given key, or null if the key is not one of
+	 * this bundle's messages. The string is the one held in contents, not a copy.
+	 */
+	public static String getPattern(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return (String) contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many arguments the pattern for the given key expects, that is one more than the
+	 * highest placeholder index such as {0} or {1} in its text. Returns 0 for a pattern without
+	 * placeholders and -1 for a key that is not in this bundle. Quoting with apostrophes is not
+	 * interpreted, so a pattern that quotes a brace must be checked by hand.
+	 */
+	public static int getArgumentCount(String key)
+	{
+		String pattern = getPattern(key);
+		if (pattern == null)
+		{
+			return -1;
+		}
+		int count = 0;
+		int open = pattern.indexOf('{');
+		while (open >= 0)
+		{
+			int close = pattern.indexOf('}', open + 1);
+			if (close < 0)
+			{
+				break;
+			}
+			int index = parsePlaceholderIndex(pattern.substring(open + 1, close));
+			if (index >= count)
+			{
+				count = index + 1;
+			}
+			open = pattern.indexOf('{', close + 1);
+		}
+		return count;
+	}
+
+	/**
 	 * Each row is {key, pattern}, and each key should appear in only one row. Row 9712 expects two
 	 * arguments, the facet and the exception text. Rows 9701, 9702 and 9711 expect one.
+	 * getArgumentCount derives these counts from the patterns, so the text of a row is the only
+	 * place a count is stated.
 	 */
 	static final Object[][] contents = 
 	{
@@ -89,6 +142,24 @@
 		{ MESSAGE_FOLDER_IN_USE, "The folder is already being used." },
 		{ MESSAGE_RESTRICT_PARENT_NOT_SUPPORTED, "The base type definition cannot be a parent node of the restricting node." }
 	};
+
+	/**
+	 * Reads the index from the text between a placeholder's braces. A format type after a comma,
+	 * as in {0,number}, is ignored. Text that is not a number gives -1.
+	 */
+	private static int parsePlaceholderIndex(String text)
+	{
+		int comma = text.indexOf(',');
+		String digits = (comma >= 0 ? text.substring(0, comma) : text).trim();
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 
 
